On Android 13 and later, confirming marketing consent always asks for the notification permission, even when the user granted it earlier. A screen that knows the permission is held should be able to confirm straight to home, with the grant still recorded. Existing confirm calls should behave as before.

`confirmClicked` picks its effect from `isNotificationPermissionSupported()` alone. With `sdkVersion` 33 it always emits `RequestNotificationPermissions`, because nothing tells it that the user may already hold the permission. The view model has no way to find out by itself, whereas a screen can check the permission before it reports the tap. So I let the screen pass that knowledge in as `isPermissionGranted`, defaulting to false. `@JvmOverloads` keeps the no-argument form available to Java callers too.

Just going to home is not enough. Today the activity passes the permission result to `updateMarketingConsent`, which updates the tracker and sends analytics. If no request is made, no result comes back, and an existing grant would go unrecorded. The confirm path therefore calls `updateMarketingConsent(true)` itself in that case. I reuse that method rather than calling the tracker alone, so that the tracker and analytics stay in step. The recording happens before the coroutine is launched, so it precedes navigation.

Below API 33 there is no runtime permission, and confirming records no permission result today. A screen might still pass true there, for instance because notifications are enabled in general, so the recording is guarded by the same version check. With `sdkVersion` 32, both argument values lead to `LaunchHome` and record no grant. With 33 and no argument, the effect is still `RequestNotificationPermissions`. With 33 and true, the effect becomes `LaunchHome`, and the grant is recorded once.

Tests should pin down those combinations, including that the tracker is not touched on 32. They should also check that confirm tracking and the opt-in request still happen when the permission is already held, since only the permission step is skipped. The screen has to pass true before users notice any difference, and it should do so only after checking the permission at the moment of the tap.

@@ -61,18 +61,29 @@
     }
 
     // The opt-in request is started but not awaited, so the navigation effect is emitted before
-    // its result arrives.
-    fun confirmClicked() {
+    // its result arrives. A screen that already holds the notification permission passes true,
+    // which records the grant and goes to home without requesting the permission again.
+    @JvmOverloads
+    fun confirmClicked(isPermissionGranted: Boolean = false) {
         trackConfirmed()
         setMarketingOption()
+        if (isPermissionGranted)
+            recordExistingPermission()
         viewModelScope.launch {
-            // For example, sdkVersion 33 (TIRAMISU) requests the permission, while 32 goes
-            // straight to home.
-            if (isNotificationPermissionSupported())
+            // For example, sdkVersion 33 (TIRAMISU) requests a permission that is not granted yet,
+            // while 32 goes straight to home.
+            if (isNotificationPermissionSupported() && !isPermissionGranted)
                 effects.emit(MarketingConsentsEffects.RequestNotificationPermissions.INSTANCE)
             else
                 effects.emit(MarketingConsentsEffects.LaunchHome.INSTANCE)
         }
+    }
+
+    // Without a request no result comes back from the system, so the grant is recorded here.
+    // Below TIRAMISU there is no such permission and nothing to record.
+    private fun recordExistingPermission() {
+        if (isNotificationPermissionSupported())
+            updateMarketingConsent(true)
     }
 
     // Updates the tracker first, then sends analytics with the stored context.
